The home screen has one spot above the tabs for a floating icon, and the startup popup steps share it. When the auto-callback icon arrives while the pre-lose icon is still unclicked, it overwrites that icon, so the user loses the way into the welfare tab that it offered. Icons should take turns instead: a later one appears once the current one is clicked. An icon must only count as shown when it really appears. After a new login, icons still waiting from before are dropped, and the new run's first icon appears at once.

`showIcon` has a single view to work with, `dataBinding.c`. Each call makes that view visible, loads the given image into it and sets a new click listener. Nothing checks whether the view already carries an icon that the user has not clicked. The existing comment says so openly: a later `showIcon` replaces both the image and the click handler of an earlier one.

Three callers share the view: `showFloatIcon` for the pre-lose warning, the auto-transform branch, and the auto-callback success handler. The collision is reachable in an ordinary run, because `PreLoseInfoShowCallback` calls `showFloatIcon` and also calls `showDialogByStep(3)`. The popup chain therefore moves on without waiting for a click, and it probably reaches the auto-callback request a moment later. If that request returns an icon, the pre-lose icon disappears.

Take a pre-lose icon A followed by an auto-callback icon B. Under the present lines, A makes the view visible with a listener that selects tab 3. Then B loads its own image and installs `AutoBackClickAction`. One click hides the view and runs B's action, and A's action can no longer run. The user had only the time between two responses to notice A.

With the new lines, A finds `currentIconType` null, so it takes the view and sets the type to `PRE_LOSE`. B goes into `pendingIcons` and stays there, because `showPendingIcon` returns while a type is set. Clicking A hides the view, clears the type, selects tab 3 and then calls `showPendingIcon`, which binds B. Clicking B hides the view again, and with an empty map nothing further appears.

One alternative is to hold the chain until the icon is clicked. `AutoTransformClickAction` works in that direction, since it calls `showNextDialog(3)` itself. For the pre-lose icon this would mean that a user who ignores it never gets the later steps, which is a much larger change in behaviour than the problem calls for. A second view would avoid the collision too, but it needs a layout change and puts two icons above the tabs at once. Waiting in line keeps the chain and the layout as they are.

The order is first come, first served. The icons arrive in the order of the chain, so this keeps the priority that the steps already express, and I see no reason to invent a separate ranking. A type needs at most one waiting entry, because two auto-callback icons from overlapping requests would only repeat the same offer. A `LinkedHashMap` keyed by type covers both needs: it iterates in insertion order, and putting an existing key again keeps its position while replacing the value.

The same reasoning applies to the icon on screen. If a new icon has the type that is currently displayed, `showIcon` binds it straight away, which is what happens today. Sending it to the map instead would make the user click an outdated icon before seeing its replacement. It also means that a type is never on screen and waiting at the same time.

Waiting has a consequence for the bookkeeping around the calls. The auto-callback handler sends `callback_show` just before `showIcon`, and the auto-transform branch writes its show flag at the same point. That is right only as long as the icon appears immediately. If B waits behind A and the user leaves without clicking A, an event sent on arrival would report an icon that nobody saw. I therefore give each icon an `onShow` action that `bindIcon` runs right before it makes the view visible. When the view is free, the order stays the same as now: first the event or the flag, then the icon.

The pre-lose icon has no such bookkeeping in `showFloatIcon`, so its `onShow` keeps the empty default. The signature of `showFloatIcon` does not change, and `PreLoseInfoShowCallback` goes on calling it with an event name and the data. `showIcon` is private, so changing its parameter affects only the three calls in this class.

A finished login needs its own rule. `refreshDialogsFun` sets `dialogStep` back to 0 and starts the popups over, possibly for a different account. Icons that were waiting belong to the earlier login, so `pendingIcons` is cleared there. I also set `currentIconType` to null without hiding the view. An icon left on screen then stays clickable as it is today, and the first icon of the new run replaces it at once instead of waiting behind an offer from the previous login. If the user clicks the leftover icon first, its listener hides the view, sets the type to null once more and finds whatever the new run has queued.

The order inside the click listener matters. The type is cleared before `onClick` runs, and `showPendingIcon` is called after it. If an action were to request another icon synchronously, that icon would join the map and the oldest waiting one would take the view. The final `showPendingIcon` would then see a type set and return, so one click can never bind two icons on top of each other. Everything here runs from click listeners and request callbacks, which are probably all delivered on the main thread because they already touch views directly, so I add no locking.

There is one cost that I accept. The next icon takes the same place immediately after a click, so a quick double tap could hit it as well. A delay would soften that, but it would also leave a gap in which the view looks finished and could be taken by another icon. I prefer the simple hand-over, and the different image makes the change visible.

Tests should start with the A and B case. After both arrive, the view shows A and no `callback_show` has been sent. After the first click, tab 3 is selected, B is visible and `callback_show` has been sent exactly once. After the second click, the view is gone. The opposite check is a lone auto-callback icon, which must appear immediately and report `callback_show` once, as it does now.

Two more cases are worth pinning down. With A on screen and B waiting, a finished login must drop B, and the next icon to arrive must replace A without a click. With A on screen and two auto-callback icons arriving one after the other, only the newer one may appear after A is clicked, and only that one may send `callback_show`. Together these fix the three rules that are easy to break later: order, one entry per type, and a clean start after login.

@@ -137,6 +137,15 @@
     /** 登录完成后等页面回到前台再刷新弹窗 */
     private var isLoginFinished = false
 
+    /** 正在显示的浮标来源，没有浮标占用时为 null */
+    private var currentIconType: FloatIconType? = null
+
+    /**
+     * Icons waiting for the view, in the order they were requested. Putting a type again keeps its
+     * position, so a newer icon takes over the place of a waiting one of the same type.
+     */
+    private val pendingIcons = LinkedHashMap<FloatIconType, FloatIcon>()
+
     /**
      * Read once and reused as a string by the update, float, domain-config and route-upload
      * requests.
@@ -303,6 +312,10 @@
         isLoginFinished = false
         // Stays true afterwards, so the later steps of this run treat it as login-triggered.
         isFromLoginSuccess = true
+        // Waiting icons belong to the login before this one. An icon still on screen stays
+        // clickable, but the first icon of this run replaces it without waiting.
+        pendingIcons.clear()
+        currentIconType = null
         // Setting 0 and then asking for step 1 skips the update check. Example: dialogStep 6
         // becomes 0, and 1 > 0 lets step 1 run again.
         dialogStep = 0
@@ -422,10 +435,16 @@
                 if (data == null || DiskCache.instance.mmkv.decodeInt(key, 0) == data.historyTouchInfoId) {
                     showNextDialog(3)
                 } else {
-                    // The show flag is written before the icon appears and is handed to the click
-                    // action together with key.
-                    DiskCache.instance.mmkv.encode(showDialogKey, true)
-                    showIcon(data.icon, AutoTransformClickAction(key, data, showDialogKey, this))
+                    // The show flag is written when the icon gets the view, just before it appears,
+                    // and is handed to the click action together with key.
+                    showIcon(
+                        FloatIcon(
+                            FloatIconType.AUTO_TRANSFORM,
+                            data.icon,
+                            onShow = { DiskCache.instance.mmkv.encode(showDialogKey, true) },
+                            onClick = AutoTransformClickAction(key, data, showDialogKey, this)
+                        )
+                    )
                 }
             }
         )
@@ -434,22 +453,47 @@
     /** 流失预警的浮标，点开福利中心 */
     fun showFloatIcon(event: String, data: PreLoseInfoBean) {
         // Clicking opens the welfare tab, position 3.
-        showIcon(data.icon) {
-            trackEvent(event, data)
-            dataBinding.b.getTabAt(3)?.select()
-        }
-    }
-
-    /** 在 Tab 上方显示一个浮标，点击后隐藏并执行 onClick */
-    private fun showIcon(icon: String?, onClick: () -> Unit) {
-        // The same view serves every floating icon, so a later showIcon replaces both the image
-        // and the click handler of an earlier one.
+        showIcon(
+            FloatIcon(FloatIconType.PRE_LOSE, data.icon) {
+                trackEvent(event, data)
+                dataBinding.b.getTabAt(3)?.select()
+            }
+        )
+    }
+
+    /** 在 Tab 上方显示一个浮标；已有其它浮标未点击时排队，等它被点击后再显示 */
+    private fun showIcon(icon: FloatIcon) {
+        if (icon.type == currentIconType) {
+            // A newer icon of the type on screen replaces it directly.
+            bindIcon(icon)
+            return
+        }
+        pendingIcons[icon.type] = icon
+        showPendingIcon()
+    }
+
+    /** 没有浮标占用时，显示排在最前的一个 */
+    private fun showPendingIcon() {
+        if (currentIconType != null) return
+        val next = pendingIcons.values.firstOrNull() ?: return
+        pendingIcons.remove(next.type)
+        bindIcon(next)
+    }
+
+    /** 显示浮标，点击后隐藏、执行 onClick，再轮到下一个 */
+    private fun bindIcon(icon: FloatIcon) {
+        currentIconType = icon.type
+        icon.onShow()
+        // The same view serves every floating icon, so binding replaces both the image and the
+        // click handler of the previous one.
         dataBinding.c.apply {
             visibility = View.VISIBLE
-            GlideImageLoader.getInstance().loadImage(icon, this, R.drawable.main_tab_aspect, R.drawable.main_tab_aspect, context = this@MainActivity)
+            GlideImageLoader.getInstance().loadImage(icon.url, this, R.drawable.main_tab_aspect, R.drawable.main_tab_aspect, context = this@MainActivity)
             setOnClickListener {
                 visibility = View.GONE
-                onClick()
+                currentIconType = null
+                icon.onClick()
+                showPendingIcon()
             }
         }
     }
@@ -505,8 +549,15 @@
             onSuccess = { data, _ ->
                 val showDialogKey = "auto_back_show_" + data?.strategyId
                 if (data != null && DiskCache.instance.mmkv.decodeBool(showDialogKey, true)) {
-                    trackAutoBackEvent("callback_show", data)
-                    showIcon(data.icon, AutoBackClickAction(showDialogKey, this, data))
+                    // callback_show is sent only when the icon gets the view, not while it waits.
+                    showIcon(
+                        FloatIcon(
+                            FloatIconType.AUTO_BACK,
+                            data.icon,
+                            onShow = { trackAutoBackEvent("callback_show", data) },
+                            onClick = AutoBackClickAction(showDialogKey, this, data)
+                        )
+                    )
                 }
             }
         )
@@ -634,4 +685,18 @@
      * Login means a non-empty token; a null or empty one counts as logged out.
      */
     private fun isLogin() = !loginInfo().token.isNullOrEmpty()
+
+    /** 浮标的来源，同一来源只保留最新的一个 */
+    private enum class FloatIconType { PRE_LOSE, AUTO_TRANSFORM, AUTO_BACK }
+
+    /**
+     * One request for the floating icon view. onShow runs when the icon gets the view, which can
+     * be later than the request; onClick runs after the icon is hidden.
+     */
+    private class FloatIcon(
+        val type: FloatIconType,
+        val url: String?,
+        val onShow: () -> Unit = {},
+        val onClick: () -> Unit
+    )
 }
